When a damaged cache entry makes a request fail, the interceptor recovers badly. The retry goes out without the client, language and user agent headers, and its poll interval is ignored, so one bad entry changes what the server is told. An entry whose stored URL is damaged is also never matched, so the whole cache is thrown away because of it. Recovery should drop only the damaged entry where it can be identified, and resend the request exactly as a normal one. If that is not enough, clear the whole cache and try one final time.

The interceptor has two jobs tangled together in `intercept`. It decorates the request and reads the poll interval from the response, and it also repairs the cache when an IllegalArgumentException mentions a url. The first job lives entirely inside the try block, so the second cannot reuse any of it. That is the root of the header problem: by the time the catch block runs, the decorated request is out of scope, and the only thing left to send is `chain.request()`.

What goes out on the retry is therefore the caller's bare request. It has no X-Dranebex, no Accept-Language, no client name or version, no Content-Type set here and no user agent. The response to it also skips `updateChatPollingInterval`. A server that picks a language or a behaviour from those headers probably answers the retry differently from any ordinary call, and since the caller simply receives a response, nothing tells it that this happened.

The second weakness is in how the bad entry is found. `evictCorruptedCacheEntry` walks `cache.urls()` and compares each value with the requested URL. That works when the stored URL is intact and something else is wrong. But the recovery path is entered precisely because a message mentions a url, which probably means the stored URL text itself is what cannot be parsed. A damaged URL never equals the healthy one, so the search fails and `cache.evictAll()` runs.

Take a cache with forty entries, where the one for the requested chat list has the word garbage stored in place of its URL. Under the present comparison, garbage is not equal to the requested URL, nor is any of the other thirty-nine values, so the method clears all forty and returns false. With the stored text used as a second key, garbage equals garbage, that one entry is removed, the method returns true and the thirty-nine healthy entries stay.

The stored text is already within reach. `deleteCacheEntry` reads the entry's metadata before evicting anything, only to log it. The entry is located by the key derived from the requested URL, so it is the right one whatever its contents say. The cache writes the URL as the first line of that metadata, and `cache.urls()` yields the same line for each entry. Taking the text before the first newline, minus a trailing carriage return, gives a value I can compare directly.

I considered removing every entry whose URL fails to parse. It would also catch this case, but it widens the recovery to entries that have nothing to do with the request, and it relies on my parsing check agreeing with whatever rejected the URL in the first place. I also considered deleting the metadata file by hand, since its path can be computed. That would go behind the cache's back and leave its own bookkeeping wrong, whereas removal through the iterator keeps the cache in charge.

The match on the requested URL has to stay beside the new one. If the metadata cannot be found, the stored URL is null, no value from the iterator equals null, and the method behaves as it does today: match on the requested URL, or clear everything. When the stored URL is intact, both comparisons are the same comparison, so that case does not change either.

There are a few odd contents to think through. An empty first line gives an empty string, which the iterator should report as empty too, so it matches. A file with no newline at all gives its whole text as the candidate, while the cache most likely skips such an entry when listing, so nothing matches and the full clear takes over. Two entries damaged into the same text would both go, which is fine because both are unusable.

Narrowing the eviction does bring one risk. Today a damaged URL always ends in an empty cache, so the retry cannot trip over a cached entry at all. If I remove one entry and am somehow wrong about it, the retry could fail the same way. So when a single entry was evicted and the retry throws another IllegalArgumentException mentioning a url, I clear the whole cache and send the request one last time. That final attempt is not guarded, so the recovery always ends.

When the first eviction finds no match, the cache has already been cleared, and a second clear would achieve nothing. The false result from `deleteCacheEntry` carries exactly that information, so in that case there is one retry and its exception goes to the caller, as it does now. An exception from the retry whose message does not mention a url is also passed on unchanged, using the same test that guards the recovery path at the start.

For the headers, the simplest sound arrangement is one function that decorates `chain.request()`, proceeds, and reads the interval, used for every attempt. Holding the decorated request in a variable outside the try would work as well, but then a failure while building it would no longer pass through the catch block and its error log. Calling the function inside the try keeps that, and rebuilding the request on a retry costs very little.

As an example, take a null locale on a device whose default language is en, with a response carrying a poll interval of 5000. On the first attempt today, Accept-Language is en and the provider receives 5000. If that attempt hits the damaged entry instead, the retry carries no Accept-Language from here and the provider hears nothing. Afterwards the retry sends en too, and the provider receives 5000 from the retry's response. An interval of abc is still swallowed on either attempt.

For the rest of the program the surface stays put. The network module constructs the interceptor with a locale and the poller provider and hands it the cache through `setCache`, and neither call needs to change. The comment at the top does need correcting, because it says the original request is retried once, and the note on `deleteCacheEntry` should say why the early read now matters for more than logging. The requirement that `setCache` comes first still holds, since recovery reads the cache as before.

Tests should pin down four things with a real cache directory and a fake chain. With a garbled first line in one entry, only that entry disappears and the others survive. The retried request carries the same headers as the first, and the interval from its response reaches the provider. With no metadata file and no matching URL, the cache is emptied and exactly one retry follows. With a chain that keeps throwing a url message after a single eviction, there are three attempts in all, the cache is empty before the third, and the last exception reaches the caller.

@@ -2,9 +2,12 @@
  * Adds fixed client headers, a language header and a user agent to every outgoing request, and
  * passes any poll interval found in a response header to the PollerConfigProvider. If an
  * IllegalArgumentException whose message mentions a url is thrown, it logs the cached metadata for
- * that URL and evicts that entry, or clears the whole cache when no entry matches. It then retries
- * the original request once. setCache must have been called before that recovery path runs,
- * because the cache field is lateinit.
+ * that URL and evicts that entry, or clears the whole cache when no entry matches. An entry whose
+ * stored URL is damaged is found by the damaged text itself. The request is then retried with the
+ * same headers, and its poll interval is read as well. If that retry fails the same way after a
+ * single entry was evicted, the whole cache is cleared and the request is sent one last time.
+ * setCache must have been called before that recovery path runs, because the cache field is
+ * lateinit.
  */
 package com.dranebex.core.network.interceptors
 
@@ -32,38 +35,64 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
-            // Accept-Language comes from formattedLanguage of the given locale, or from the device
-            // default language code, such as "en", when locale is null.
-            val request = chain.request().newBuilder()
-                .header("X-Dranebex", "dranebex")
-                .header("Accept-Language", locale?.formattedLanguage() ?: Locale.getDefault().language)
-                .header("x-dranebex-client", "customer-android")
-                .header("x-dranebex-version", "release-v3.1.1")
-                .header("Content-Type", "application/json")
-                .addUserAgentHeader()
-                .build()
-
-            // The interval is read from every response, including error responses.
-            chain.proceed(request).also {
-                updateChatPollingInterval(it)
-            }
+            proceedWithClientHeaders(chain)
         } catch (e: IllegalArgumentException) {
             KusLog.kusLogError("Exception thrown while intercepting the headers 3.1.1")
             // Only messages containing "url", ignoring case, take the cache recovery path; any
             // other IllegalArgumentException is rethrown unchanged.
-            if (e.message?.contains("url", true) == true) {
-                val nextRequest = chain.request()
-                val cacheDeleted = deleteCacheEntry(nextRequest.url, e)
-                KusLog.kusLogInfo("Cache deleted = $cacheDeleted")
-                // The retry sends the untouched original request, so it carries none of the
-                // headers added above, and an exception from this second proceed is not caught
-                // here.
-                chain.proceed(nextRequest)
+            if (e.mentionsUrl()) {
+                retryAfterEviction(chain, e)
             } else {
                 throw e
             }
         }
     }
+
+    /**
+     * Sends the caller's request with the client headers added. The first attempt and every retry
+     * go through here, so they all carry the same headers and have their poll interval read.
+     */
+    private fun proceedWithClientHeaders(chain: Interceptor.Chain): Response {
+        // Accept-Language comes from formattedLanguage of the given locale, or from the device
+        // default language code, such as "en", when locale is null.
+        val request = chain.request().newBuilder()
+            .header("X-Dranebex", "dranebex")
+            .header("Accept-Language", locale?.formattedLanguage() ?: Locale.getDefault().language)
+            .header("x-dranebex-client", "customer-android")
+            .header("x-dranebex-version", "release-v3.1.1")
+            .header("Content-Type", "application/json")
+            .addUserAgentHeader()
+            .build()
+
+        // The interval is read from every response, including error responses.
+        return chain.proceed(request).also {
+            updateChatPollingInterval(it)
+        }
+    }
+
+    /**
+     * Evicts the entry behind the failure and retries. If only that entry was removed and the
+     * retry fails the same way, the whole cache is cleared for one last attempt, whose exception
+     * is not caught here.
+     */
+    private fun retryAfterEviction(chain: Interceptor.Chain, cause: Throwable): Response {
+        val cacheDeleted = deleteCacheEntry(chain.request().url, cause)
+        KusLog.kusLogInfo("Cache deleted = $cacheDeleted")
+        // Without a match the whole cache is already cleared, so nothing wider is left to try.
+        if (!cacheDeleted) return proceedWithClientHeaders(chain)
+
+        return try {
+            proceedWithClientHeaders(chain)
+        } catch (e: IllegalArgumentException) {
+            if (!e.mentionsUrl()) throw e
+            KusLog.kusLogError("Retry failed after evicting a single entry, clearing the cache")
+            cache.evictAll()
+            proceedWithClientHeaders(chain)
+        }
+    }
+
+    private fun IllegalArgumentException.mentionsUrl(): Boolean =
+        message?.contains("url", true) == true
 
     /**
      * A missing header gives null and nothing is updated. A non-numeric value such as "abc" makes
@@ -83,12 +112,14 @@
 
     /**
      * The entry is read before it is evicted, because eviction removes the file that
-     * readCacheEntry opens. The result reports only whether a matching entry was removed.
+     * readCacheEntry opens, and because the URL stored in it is needed to find a damaged entry.
+     * The result reports only whether a matching entry was removed.
      */
     private fun deleteCacheEntry(urlToDelete: HttpUrl, cause: Throwable): Boolean {
-        val cacheEntry = readCacheEntry(urlToDelete) ?: "Empty cache entry."
-        val cacheEntryEvicted = evictCorruptedCacheEntry(urlToDelete)
-        reportUrlCacheException(cacheEntry, cause)
+        val cacheEntry = readCacheEntry(urlToDelete)
+        val storedUrl = cacheEntry?.let { storedUrlOf(it) }
+        val cacheEntryEvicted = evictCorruptedCacheEntry(urlToDelete, storedUrl)
+        reportUrlCacheException(cacheEntry ?: "Empty cache entry.", cause)
         return cacheEntryEvicted
     }
 
@@ -104,7 +135,18 @@
         return FileSystem.SYSTEM.source(cacheEntryMetadataFile).buffer().use { it.readUtf8() }
     }
 
-    private fun evictCorruptedCacheEntry(httpUrl: HttpUrl): Boolean {
+    /**
+     * The metadata starts with the entry's URL on a line of its own. cache.urls() reports that
+     * same line, even when the text in it is no longer a valid URL.
+     */
+    private fun storedUrlOf(cacheEntry: String): String =
+        cacheEntry.substringBefore('\n').removeSuffix("\r")
+
+    /**
+     * An entry matches by the requested URL or by storedUrl, the possibly damaged text found in
+     * the requested entry's own metadata, which is null when there is no such metadata.
+     */
+    private fun evictCorruptedCacheEntry(httpUrl: HttpUrl, storedUrl: String?): Boolean {
         val urlToEvict = httpUrl.toString()
         var cacheEntryEvicted = false
         KusLog.kusLogInfo("Searching for matching url: $urlToEvict")
@@ -113,7 +155,8 @@
         // going, so every matching URL is removed, not just the first.
         val urlsIterator = cache.urls()
         while (urlsIterator.hasNext()) {
-            if (urlsIterator.next() == urlToEvict) {
+            val cachedUrl = urlsIterator.next()
+            if (cachedUrl == urlToEvict || cachedUrl == storedUrl) {
                 KusLog.kusLogInfo("Found matching URL and Evicting cache entry.")
                 urlsIterator.remove()
                 cacheEntryEvicted = true
